ConnectionSwitcher keeps only the newest resource, but that rule is hard to read in the code. Closing the cached resource and putting another in its place is written out twice, once in release() and once in onAcquired(). The timestamp test and the start of analysis for a first resource are also inlined in one long nested block inside the lock. I want each step of the "keep the latest" policy stated once, so a later change to one step lands in one place. Every resource must still be closed, kept or analysed exactly as it is today.

Today the class follows one small policy under `lock`. release() closes whatever sits in `activeResource` and clears the field. onAcquired() either closes the incoming resource or keeps it. It closes it when the switcher is not active, or when an analysis is pending and the new resource is no newer than the one being analysed. It keeps it when it is newer, and then closes the previous `activeResource` first. When nothing is pending, it wraps the resource in a `GuardedCloseable`, records it as `pendingHolder`, calls `analyze`, and hooks a `DeliveryTask` onto the returned capture.

What bothers me is the "close the old cached resource, store the new one" step. It appears twice with the same three moves: read `activeResource`, close it if it is not null, assign the field. In release() the value assigned is null. In onAcquired() it is the incoming resource. They are the same operation with a different argument, so they can drift apart. One copy could start catching close failures or clearing the field before closing, and the other would not follow. The pending branch of onAcquired() also mixes three concerns inside one nested `if`: the staleness comparison through `pendingHolder.delegate.getInfo().getTimestamp()`, the replacement, and the early return. The first-resource path then runs six more lines of wiring inside the same synchronized block.

I plan to pull these out into three private helpers, all called only while `lock` is held. The replacement helper takes the next resource, closes the current `activeResource` if there is one, and then assigns the argument. release() becomes a call with null, and the newer-resource branch becomes a call with the incoming resource. The order stays as it is now: close first, assign second. If close() throws, the field still holds the old resource, just as today. The staleness helper returns the same `<=` comparison as the current code, and I keep the branch order "stale → close, otherwise replace". I do not flip it into a "newer than" test. I do not know the type `getTimestamp()` returns. If it is floating point, `!(a <= b)` and `a > b` differ for NaN, and keeping the comparison character for character avoids that question. The third helper holds the analysis start-up: build the holder, set `pendingHolder`, call `analyze`, attach the listener with the direct executor.

I also considered wrapping the shared `try { synchronized (lock) { … } } catch (Throwable) { throw sneakyThrow(…) }` shell in a runner that takes a callback. That would remove more text. But it needs a new functional interface and either lambdas or anonymous classes, and nothing else in the file works that way. The wrapper is also only six lines per method. The duplicated logic sits inside the shell, not in the shell itself, so that is where I put the effort.

The helpers declare `throws Exception` where they close resources or call `analyze`. Both public methods still catch `Throwable` and rethrow through `sneakyThrow`, so callers see exactly the same exceptions. A `throws Exception` clause compiles even if the callees declare no checked exceptions. The helpers are private, so no other class gains or loses anything. `pendingHolder` and `activeResource` stay public fields with the same meaning. This matters because DispatchTask2 probably still clears `pendingHolder`, takes `activeResource`, nulls it and feeds it back into onAcquired() once delivery is done. That handshake relies on the field semantics, which do not change.

Some edge cases come straight from that handshake. DispatchTask2 can pass null to onAcquired() when no newer resource arrived. With no pending holder, null then flows into the analysis start-up exactly as before. With an inactive switcher, `resource.close()` is still called on it as before. I am not adding a null guard, because that would change behaviour this refactor is not about. The staleness helper only reads `pendingHolder`, and it is only reached inside the `pendingHolder != null` branch, so it never dereferences a null holder.

Two examples with values. Suppose `pendingHolder` wraps a resource with timestamp 7 and a resource with timestamp 5 arrives. Today `5 <= 7` holds and the resource is closed. After the change the staleness helper returns true and the same close happens. Now suppose timestamp 9 arrives while `activeResource` holds an older resource A. Today `9 <= 7` is false, A is closed and the new resource becomes `activeResource`. After the change the replacement helper closes A and stores the new one. For release() with `activeResource` set to B, B is closed and the field becomes null, both before and after.

A test should pin down these three paths with a fake executor and resources that record close() calls. An older or equal timestamp must be closed and must leave `activeResource` untouched. A newer timestamp must close the previous active resource exactly once and become active. release() must close and clear. One more case is worth covering. If a close() call throws in release(), the exception should propagate unchanged and `activeResource` should still reference the resource. That locks in the close-then-assign order I am preserving.

The class comment describes the policy, which stays true, so it needs no change. Each helper gets a short comment stating that it expects `lock` to be held, in the same plain style as the existing comments.

@@ -23,11 +23,7 @@
     public final void release() {
         try {
             synchronized (lock) {
-                CloseableResource resource = activeResource;
-                if (resource != null) {
-                    resource.close();
-                    activeResource = null;
-                }
+                replaceActive(null);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -43,27 +39,42 @@
                     return;
                 }
                 if (pendingHolder != null) {
-                    if (resource.getInfo().getTimestamp() <= pendingHolder.delegate.getInfo().getTimestamp()) {
+                    if (isStale(resource)) {
                         resource.close();
                     } else {
-                        CloseableResource old = activeResource;
-                        if (old != null) {
-                            old.close();
-                        }
-                        activeResource = resource;
+                        replaceActive(resource);
                     }
                     return;
                 }
-                GuardedCloseable holder = new GuardedCloseable(resource, this);
-                pendingHolder = holder;
-                CaptureSequence currentCapture = analyze(holder);
-                LiveSessionAdapter adapter = new LiveSessionAdapter(23, holder);
-                DirectExecutor directExecutor = DirectExecutor.getInstance();
-                currentCapture.addListener(new DeliveryTask(currentCapture, adapter, 0), directExecutor);
+                startAnalysis(resource);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // 关闭当前缓存的资源并换成 next（可为 null）；调用方须持有 lock
+    private void replaceActive(CloseableResource next) throws Exception {
+        CloseableResource old = activeResource;
+        if (old != null) {
+            old.close();
+        }
+        activeResource = next;
+    }
+
+    // 资源不比正在分析的资源新；调用方须持有 lock 且 pendingHolder 不为 null
+    private boolean isStale(CloseableResource resource) {
+        return resource.getInfo().getTimestamp() <= pendingHolder.delegate.getInfo().getTimestamp();
+    }
+
+    // 包装资源并开始分析；调用方须持有 lock
+    private void startAnalysis(CloseableResource resource) throws Exception {
+        GuardedCloseable holder = new GuardedCloseable(resource, this);
+        pendingHolder = holder;
+        CaptureSequence currentCapture = analyze(holder);
+        LiveSessionAdapter adapter = new LiveSessionAdapter(23, holder);
+        DirectExecutor directExecutor = DirectExecutor.getInstance();
+        currentCapture.addListener(new DeliveryTask(currentCapture, adapter, 0), directExecutor);
     }
 
     // 不声明受检异常地重新抛出
